The swipe-to-delete tests only ever swipe the first row, which is Jan, the person who has an avatar file. Nothing checks that deleting a person without an avatar works, or that deleting one person leaves the other person's reminders, avatar and alarms alone. The cancel test also never checks that the alarms scheduled at launch still fire for both people after the delete is called off. I want the tests to be able to swipe any row and to cover deleting the second person, so that the delete path is pinned down from both sides.

Today the swipe helper is hard-wired to the first child of the list. It reads the private callback out of the `ItemTouchHelper` and calls `onSwiped` for `list.getChildAt(0)` with `LEFT`, idles, and looks up the dialog tagged "delete_dialog". Both delete tests go through it, so both always target Jan. Jan is the only person in setUp with an avatar file, and he has two reminders, one email-only and one push-only. Els has no dates, no avatar and a single push reminder.

That leaves a gap on the side of the code that matters most for a delete: the case where the person has no avatar path at all. If the delete code calls something like `new File(path).delete()` without a null check, deleting Jan will never show it, because his path is set. Among the stored rows, the swipe test also only checks that Jan's reminders are gone and that one person remains. It never checks that the remaining person keeps all of their own rows. A delete that matched reminders too broadly could still pass as long as Els's single reminder happened to survive.

The smallest change that opens this up is to give the helper a position argument. I rename it to `swipeRow(activity, position)`, since a name that says "first" with an index argument would mislead. The helper is private, so no other file depends on the old name. The confirmed Jan test passes 0, so its behaviour is unchanged. The new test passes 1. I considered adding a separate helper for the second row, but that would copy the reflection and decoration-cast comments for no gain.

The new test mirrors the confirmed one, with the roles swapped. It launches first so that alarms exist for all three reminders, then opens the main activity and swipes row 1. The dialog text must read "Delete Els Maria Peeters?". That follows the format of the existing Jan assertion, and it also confirms that row 1 is Els, the order the pager test already relies on. After OK and idling, it checks the following. One person remains. No reminder rows have Els's UUID in `death_person_id`. Exactly two reminder rows still have Jan's UUID. Jan's avatar file still exists. The adapter reports one item.

The notification check is the part that shows the alarm side is right. Firing every alarm scheduled at launch should now post exactly one notification, from Jan's push reminder. Jan's email-only reminder does not post one. The existing confirmed test does not rely on that, since it expects one notification from Els's lone push reminder with Jan's two reminders gone. If Els's alarm were not cancelled and her deleted reminder still posted, the count would be two. If the delete wrongly cancelled Jan's alarm, it would be zero.

The cancel test gets the matching sharpening. It currently doesn't launch, so no alarms are scheduled, and it only counts rows, the file and the child views. I add `Launcher.launch()` before opening the activity and fire every scheduled alarm after the existing assertions. With nothing deleted, the two push reminders (Jan's and Els's) should give two notifications and the email-only one none. That pins down that cancelling does not cancel alarms as a side effect. It adds no new check on the database, so none of the existing assertions are loosened.

With example values, the current confirmed test swipes position 0, sees "Delete Jan Maria Peeters?", and ends with one person, zero Jan reminders, no avatar file and one notification. The new test swipes position 1, sees "Delete Els Maria Peeters?", and ends with one person, zero Els reminders, two Jan reminders, the avatar file present and one notification. The sharpened cancel test ends with two persons, three reminders, the file present, two child rows and two notifications.

There are a few edge cases to keep in mind. `getChildAt(1)` needs the second row to be laid out. The cancel test already asserts two children after idling, and the pager test clicks `getChildAt(1)`, so that holds under Robolectric's layout. If it ever didn't, `getChildViewHolder` would fail loudly rather than silently passing. Launching before `TestData.mainActivity()` is what the confirmed test already does, so the order is known to work. The alarms list includes the ones made for deleted reminders on purpose: sending them is how the test proves the app ignores or cancelled them.

The header comment says the tests "swipe the first one", which becomes false, so I reword it to say they swipe a row. I also mention that the launch-time alarms are fired after deletes and after a cancelled delete. The helper's javadoc changes from "the first row" to "the row at position". The comment in the confirmed test about the cancel test using the other button stays true.

No test shared state changes. setUp still builds the same three reminders, and each test gets fresh data from `TestData.reset()`. The new test needs no new imports: `ShadowAlarmManager`, `NotificationManager`, `Context` and `shadowOf` are all already imported for the existing notification check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the person detail pager and of swipe-to-delete on the main list, all
  * against data stored in setUp: Jan with both dates, an empty avatar file and two reminders, and
- * Els with no dates and one reminder, three reminders in all. Tests open a list row or swipe the
- * first one through the list's ItemTouchHelper callback. They then check the pager's pages, the
- * delete dialog, the stored rows, the avatar file and, after firing the alarms scheduled at
- * launch, the posted notifications.
+ * Els with no dates, no avatar and one reminder, three reminders in all. Tests open a list row or
+ * swipe a row, either Jan's or Els's, through the list's ItemTouchHelper callback. They then check
+ * the pager's pages, the delete dialog, the stored rows, the avatar file and, after firing the
+ * alarms scheduled at launch, the notifications posted after a delete or a cancelled delete.
  */
 package be.dralaren.dralaren;
 
@@ -112,7 +112,7 @@
         // the delete shows whether Jan's reminders still post anything.
         Launcher.launch();
         MainActivity activity = TestData.mainActivity();
-        ConfirmDeleteDialog dialog = swipeFirstRow(activity);
+        ConfirmDeleteDialog dialog = swipeRow(activity, 0);
         assertEquals("Delete Jan Maria Peeters?", TestData.text(dialog.getDialog().getWindow().getDecorView(), R.id.dialog_fragment_delete_text));
 
         // OK commits the delete; the cancel test presses the other button of the same dialog.
@@ -135,9 +135,40 @@
     }
 
     @Test
-    public void cancelledDeleteKeepsEverything() {
-        MainActivity activity = TestData.mainActivity();
-        ConfirmDeleteDialog dialog = swipeFirstRow(activity);
+    public void confirmedDeleteOfTheSecondRowRemovesOnlyThatPerson() throws Exception {
+        // Els has no avatar, so her delete must go through without a file to remove, and it must
+        // leave Jan's avatar, both his reminders and his push alarm alone.
+        Launcher.launch();
+        MainActivity activity = TestData.mainActivity();
+        ConfirmDeleteDialog dialog = swipeRow(activity, 1);
+        assertEquals("Delete Els Maria Peeters?", TestData.text(dialog.getDialog().getWindow().getDecorView(), R.id.dialog_fragment_delete_text));
+
+        dialog.getDialog().findViewById(R.id.dialog_fragment_delete_button_ok).performClick();
+        TestData.idle();
+
+        assertEquals(1, TestData.lab().getDeathPersons("death_persons", null, null, null, null, null, null).size());
+        assertTrue(TestData.lab().getReminderDates("reminder_date", null, "death_person_id =?",
+                new String[]{mEls.getUUID().toString()}, null, null, null).isEmpty());
+        assertEquals(2, TestData.lab().getReminderDates("reminder_date", null, "death_person_id =?",
+                new String[]{mJan.getUUID().toString()}, null, null, null).size());
+        assertTrue(mAvatar.exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recicler_view)).getAdapter().getItemCount());
+        // Sends every alarm scheduled at launch, including the one made for Els's deleted
+        // reminder; exactly one notification, from Jan's push reminder, may result.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : TestData.alarms().getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        TestData.idle();
+        assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverything() throws Exception {
+        // Launching first schedules alarms for all three reminders, so firing them after the
+        // cancel shows that no alarm was dropped.
+        Launcher.launch();
+        MainActivity activity = TestData.mainActivity();
+        ConfirmDeleteDialog dialog = swipeRow(activity, 0);
 
         dialog.getDialog().findViewById(R.id.dialog_fragment_delete_button_cancel).performClick();
         TestData.idle();
@@ -147,10 +178,16 @@
         assertEquals(3, TestData.lab().getReminderDates("reminder_date", null, null, null, null, null, null).size());
         assertTrue(mAvatar.exists());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recicler_view)).getChildCount());
-    }
-
-    /** Ends a swipe of the first row the way ItemTouchHelper does, through its callback. */
-    private static ConfirmDeleteDialog swipeFirstRow(MainActivity activity) {
+        // Jan's and Els's push reminders each post a notification; Jan's email-only one posts none.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : TestData.alarms().getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        TestData.idle();
+        assertEquals(2, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    /** Ends a swipe of the row at position the way ItemTouchHelper does, through its callback. */
+    private static ConfirmDeleteDialog swipeRow(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recicler_view);
         // ItemTouchHelper attaches to a RecyclerView as an item decoration, so the first
         // decoration is taken to be the helper; another decoration added before it would make this
@@ -159,7 +196,7 @@
         // The callback is private in ItemTouchHelper, so reflection reads it; calling onSwiped
         // with LEFT skips simulating the touch drag.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        callback.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
+        callback.onSwiped(list.getChildViewHolder(list.getChildAt(position)), ItemTouchHelper.LEFT);
         TestData.idle();
         // Showing the dialog is a fragment transaction, so it is looked up by its tag only after
         // idling; null here means no dialog was shown.
